The XLSX table tests only ever build workbooks with a single sheet. The promise that a table is the first sheet, and only the first sheet, is therefore never checked. Nothing would catch a reader that mixed in rows from other sheets, an append that landed on the wrong sheet, or a rewrite that dropped or altered the other sheets on close. The gap test also never confirms that the skipped row stays empty after an append. Both behaviours need cases that fail if they break, because real workbooks often carry extra sheets that users expect to survive untouched.

The test class builds small workbooks with POI and checks them through TableManager. One test reads a first sheet and appends a row that widens the table. The other creates rows 0 and 2, appends, and reopens the file with POI to see where the new row physically landed. Both workbooks are made with a single createSheet call. The class comment and the file header both say the table is the first sheet, but with only one sheet present, "the first sheet" and "every sheet" behave the same. The tests cannot tell them apart.

That is the gap I want to close. An XLSX table backed by a workbook has three ways to get the other sheets wrong. It can read rows from them, append into them, or lose them when it writes the workbook back on close. None of these can fail today. I add a case built so that each mistake shows up as a different assertion failure, not one vague mismatch.

The new workbook has a first sheet "log" with one row, "start" in cell 0. It has a second sheet "other" that is both longer and wider: three rows, each with a string "other0", "other1", "other2" and the number 0, 1 or 2 beside it. With that shape, a reader that walks all sheets would report four rows, and some of them would have two columns. A correct reader reports only "[start]". Appending "again" to the right sheet puts it at row 1 of "log". Appending it to "other" would put it at row 3 there and leave "log" with a single row.

The new test opens the file by plain path, as the other two tests do. It asserts that rows(t) gives exactly List.of("[start]"), inserts {"again"}, closes, reopens, and expects List.of("[start]", "[again]"). The insert has the same width as the sheet, so the widening behaviour the first test covers plays no part here. A failure cannot come from that side.

TableManager only reports order, not physical position or what happened to the rest of the workbook. So the case then opens the file with XSSFWorkbook, the way the gap test does. It checks that there are still two sheets, that sheet 0 is still named "log" and has "again" at row 1, cell 0, and that sheet 1 is still named "other" with getLastRowNum equal to 2. It also checks that every original string and number is where it was. The numbers are compared with the value cast to double, because POI stores them as doubles and assertEquals(double, double) is the overload I mean. Checking the sheet name at index 0 also catches an implementation that reorders sheets while rewriting.

I considered sticking the extra sheet onto the readsAndAppends workbook instead of writing a new test. That test already mixes reading, widening, reopening by "XLSX:" prefix and the create failure. Adding a second sheet there would make a failure harder to read, and it would change a fixture that other checks rely on. A separate test with its own file in the temp directory keeps each concern alone. It costs a few lines of setup.

I also considered checking the sheet's physical rows through TableManager alone. But an order-only check cannot tell "appended to row 1 of log" from "appended somewhere and reported after start". The POI read-back is what pins the physical location, and the file already uses it for exactly that reason.

The second sharpening is small and belongs to the same promise about where appends go. The gap test's comment says the append "must go to row 3, not fill the gap". Today it only asserts rows 2 and 3. An implementation that wrote "again" into row 3 and also created an empty row 1, or copied something into it, would pass. I add an assertNull on getRow(1) of the first sheet after the append. The gap then has to survive untouched. For the gap workbook, the present lines check "stop" at row 2 and "again" at row 3 and nothing else. With the new line, a created row 1 fails the test even if rows 2 and 3 are right. POI returns null for a row that was never created, so the assertion expresses "untouched" directly.

There are some edge cases I deliberately do not pin. What TableManager reports for the missing row 1 when reading the gap workbook, whether a skipped row, an all-null row or nothing, is not something the file states. Asserting it would invent behaviour. Likewise I do not give the second sheet formulas or styles. Value and position checks are enough to show the sheet survived, and anything finer would test POI more than the table. The new test closes the reopened table before reading the file with POI, so no handle is left open on the file while it is read.

Supporting changes follow from the new lines. The new test uses the Sheet type, so org.apache.poi.ss.usermodel.Sheet joins the existing Row import, and the gap check needs a static import of assertNull next to assertEquals and assertThrows. The file header describes what each test proves, so it gains a sentence on the multi-sheet case and on the gap staying empty. The class comment, which today lists "read and append", is updated to mention that other sheets are left alone.

Every existing assertion stays as it is. Nothing is loosened. The only behaviour newly required of the table is what the class already claims: it reads and appends to the first sheet, leaves the rest of the workbook as it found it, and does not fill a gap left by a missing row index.

@@ -3,11 +3,14 @@
  * read back as rows of objects, with unset cells as null. A row added by insert must show up once
  * the table is reopened, with every earlier row widened to the new width by trailing nulls. The
  * second test opens the file with POI directly to check that an append lands after the last used
- * row, even when an earlier row index is missing.
+ * row, even when an earlier row index is missing, and that the missing row stays absent. The third
+ * test adds a second, longer sheet: only the first sheet is read or appended to, and the second
+ * sheet keeps its name, rows and values after the table is closed.
  */
 package com.torvibex.toolx.datatable.xlsx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.torvibex.tool.start.Start;
@@ -23,12 +26,13 @@
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** XLSX tables (first sheet) through TableManager: read and append. */
+/** XLSX tables (first sheet) through TableManager: read and append, other sheets left alone. */
 class XLSXTableTest {
     @TempDir
     Path dir;
@@ -96,6 +100,47 @@
         try (XSSFWorkbook w = new XSSFWorkbook(new FileInputStream(p.toFile()))) {
             assertEquals("stop", w.getSheetAt(0).getRow(2).getCell(0).getStringCellValue());
             assertEquals("again", w.getSheetAt(0).getRow(3).getCell(0).getStringCellValue());
+            // The gap itself must survive the append untouched.
+            assertNull(w.getSheetAt(0).getRow(1));
+        }
+    }
+
+    @Test
+    void readsOnlyTheFirstSheetAndLeavesTheOthers() throws Exception {
+        Path p = dir.resolve("two.xlsx");
+        try (XSSFWorkbook w = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(p.toFile())) {
+            Sheet log = w.createSheet("log");
+            log.createRow(0).createCell(0).setCellValue("start");
+            // The second sheet is longer and wider than the first, so reading or appending to the
+            // wrong sheet shows in both the reported rows and the physical row indices.
+            Sheet other = w.createSheet("other");
+            for (int i = 0; i < 3; i++) {
+                Row r = other.createRow(i);
+                r.createCell(0).setCellValue("other" + i);
+                r.createCell(1).setCellValue(i);
+            }
+            w.write(out);
+        }
+        I_Table t = TableManager.open(p.toString());
+        assertEquals(List.of("[start]"), rows(t));
+        t.insert(new Object[] {"again"});
+        t.close();
+        t = TableManager.open(p.toString());
+        assertEquals(List.of("[start]", "[again]"), rows(t));
+        t.close();
+        // Reads the workbook with POI to check that the append went to the first sheet and that
+        // the second sheet was written back as it was.
+        try (XSSFWorkbook w = new XSSFWorkbook(new FileInputStream(p.toFile()))) {
+            assertEquals(2, w.getNumberOfSheets());
+            assertEquals("log", w.getSheetAt(0).getSheetName());
+            assertEquals("again", w.getSheetAt(0).getRow(1).getCell(0).getStringCellValue());
+            Sheet other = w.getSheetAt(1);
+            assertEquals("other", other.getSheetName());
+            assertEquals(2, other.getLastRowNum());
+            for (int i = 0; i < 3; i++) {
+                assertEquals("other" + i, other.getRow(i).getCell(0).getStringCellValue());
+                assertEquals((double) i, other.getRow(i).getCell(1).getNumericCellValue());
+            }
         }
     }
 }
